While the optimizing dialog is up, the only thing its host ever hears about is the user cancelling. If the work behind it stalls, the icon keeps spinning and the host gets no signal from the dialog that things have taken too long. Let a host give the dialog an optional time limit and be told once when that limit runs out. A user's cancellation must settle the matter, so no timeout follows it. The signal should only arrive while the dialog is on screen, because the host may want to dismiss it then. Hosts that set no limit must see no difference.

The fragment has one outgoing channel, `OptimizingCancelListener`, and that interface has one method, `onCancel()`. It is called from two places: the `onCancel(dialog)` override and the throttled tap on the cancel text. Both need the user to act. `onViewCreated` only calls `initData()` and `initListener()`, so nothing in the setup measures time. If the transfer setup stalls, the dialog stays up until the user gives up or the host intervenes for its own reasons.

A host could run its own timer, but it would have to follow the dialog's lifecycle from outside: when the view appears, when the dialog stops, when the user cancels. The fragment already knows all of this. Both the sender and the receiver launcher create an `OptimizingFragment` and implement its listener, so a timer kept in the hosts would probably be written twice. I therefore put the limit on the fragment as a `timeoutMillis` property next to `onOptimizingListener`, with 0 meaning no limit.

The result goes through the existing interface as `onTimeout()`, with an empty default body. The launchers implement the interface with Kotlin `object` expressions that were written when `onCancel()` was the only method, and the default body keeps them compiling. I prefer this to calling `onCancel()` when time runs out, because the host could then not tell a user's decision from a stall, and it may want to show a different message. The fragment does not dismiss itself on timeout either. The tap already leaves dismissal to the host, and the timeout should follow the same rule.

The obvious way to schedule the call is `postDelayed` on the fragment's view. The weakness is in removal: once a view is detached from its window, `View.removeCallbacks` no longer reaches the handler that holds the pending message, and a dialog's view can be detached before the fragment's own teardown runs. A `Handler` on the main looper, owned by the fragment, has no such dependency, so the callback can be removed at any point in the lifecycle.

Timing needs care when the app goes to the background. A host will probably dismiss the dialog from `onTimeout()`, and an ordinary `dismiss()` throws once the fragment manager has saved its state. So I schedule the callback in `onStart` and remove it in `onStop`. What survives between the two is a deadline on the `SystemClock.elapsedRealtime()` clock, fixed when the view is created. Time in the background therefore still counts towards the limit, but the call waits until the dialog is started again.

Take a limit of 30000 ms and a view created when the clock reads 100000. Today there is no way to state that limit, and the listener hears nothing unless the user cancels. With the new code the deadline is 130000. If the dialog stays started, `onTimeout()` arrives about 30 seconds after creation. If the app stops at 110000 and returns at 120000, `onStart` schedules the remaining 10000 ms. If it returns at 150000, the difference is -20000, which is raised to 0, so the call comes right after the start. With `timeoutMillis` left at 0 the deadline is null and `onStart` schedules nothing.

Cancellation and timeout must not both be reported for one wait when the user cancels first. The host may need a moment to wind down after a cancel, and a timeout arriving in that moment would start a second reaction. Both cancel paths therefore go through one helper that clears the deadline and removes the callback before calling the listener. Clearing the deadline matters as much as removing the callback, since otherwise a later `onStart` would schedule it again. The opposite order stays possible: after a timeout the user can still cancel, because the dialog may still be up.

The runnable clears the deadline before it calls the listener, so stopping and starting the dialog after a timeout does not report it twice. The deadline is assigned on every view creation, to null when there is no limit, so an old value cannot leak into a new view. One small window remains: a dismissal takes effect through a fragment transaction, so a timeout due at that very moment may still reach the host, which should treat it as harmless. The comment on the tap says that it only informs the listener, and that has to change, since the tap now ends the timeout too.

Tests should pin down that a zero limit never calls `onTimeout()`, that a positive limit calls it exactly once, and that either way of cancelling suppresses it. They should also stop the fragment past its deadline, check that nothing arrives while it is stopped, and check that one call arrives after it starts again.

@@ -3,13 +3,17 @@
  * through a listener. onViewCreated starts the rotation and wires the cancel text. Dialog
  * cancellation and a throttled tap on that text both call the same listener method. The dialog is
  * as wide as the screen, and onDestroyView stops the animation and drops the listener so no
- * callback fires after the view is gone.
+ * callback fires after the view is gone. A host can also set a time limit: the listener is told
+ * once when it runs out, only while the dialog is started and never after a cancellation.
  */
 package com.elvino.transfer.main
 
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,25 @@
 
     var onOptimizingListener: OptimizingCancelListener? = null
 
+    /**
+     * Time limit in milliseconds after which the listener's onTimeout is called; 0 means no limit.
+     * It is read when the view is created, so set it before showing the dialog.
+     */
+    var timeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Due time on the elapsedRealtime clock, or null when no timeout is pending.
+    private var timeoutDeadline: Long? = null
+
+    private val timeoutRunnable = Runnable {
+        timeoutDeadline = null
+        onOptimizingListener?.onTimeout()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onOptimizingListener?.onCancel()
+        notifyCancelled()
     }
 
     override fun onCreateView(
@@ -45,6 +65,21 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initListener()
+        initTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timeoutDeadline?.let { deadline ->
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(timeoutRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The host may dismiss the dialog on timeout, which is not safe once state is saved.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
     }
 
     /**
@@ -73,13 +108,27 @@
     }
 
     private fun initListener() {
-        // The tap only informs the listener; nothing here dismisses the dialog.
+        // The tap ends the timeout and informs the listener; nothing here dismisses the dialog.
         ViewClickHelper.setThrottledClick(requireView().findViewById<AppCompatTextView>(R.id.optCancelTv)) {
-            onOptimizingListener?.onCancel()
+            notifyCancelled()
         }
+    }
+
+    private fun initTimeout() {
+        timeoutDeadline =
+            if (timeoutMillis > 0L) SystemClock.elapsedRealtime() + timeoutMillis else null
+    }
+
+    private fun notifyCancelled() {
+        timeoutDeadline = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        onOptimizingListener?.onCancel()
     }
 
     interface OptimizingCancelListener {
         fun onCancel()
+
+        /** Called once when timeoutMillis has run out; the dialog stays up until dismissed. */
+        fun onTimeout() {}
     }
 }
